A CoroutineScheduler always starts its own independent job, so when the screen or service that owns it is cancelled, its tasks carry on until someone also cancels the scheduler's job by hand. Let the creator optionally tie a scheduler to an existing job's lifetime. Existing construction must behave as before.

Today `job` is built with a bare `SupervisorJob()`, which has no parent, and `scope` is made from that job plus `threadFactory`. The scheduler is therefore the root of its own job hierarchy. The constructor takes only a dispatcher, so an owner with its own job has to remember to cancel `job` separately, and forgetting it leaves scheduled work running after the owner is gone.

`SupervisorJob` already accepts a parent, so an optional `parent: Job? = null` passed to it is enough. `scope` needs no change because it is built from `job`. Workers probably follow too, provided their jobs also descend from `job`. I prefer this to accepting a whole `CoroutineScope` or context, because that could bring a second dispatcher that conflicts with `threadFactory`. Registering a completion callback on the owner would also work, but it rebuilds by hand what the job hierarchy gives for free. The existing callers construct the scheduler with a dispatcher alone, and for them the default of `null` gives the same parentless supervisor as now. `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

Take `val owner = Job()` and a scheduler meant to belong to it. Under the present lines there is nowhere to pass `owner`, so after `owner.cancel()` the scheduler's `job.isActive` is still true. With `CoroutineScheduler(dispatcher, owner)`, the same call cancels `job`, and `scope` with it. If `owner` is already cancelled at construction, `job` starts out cancelled.

Two consequences belong in the documentation. A failing task does not reach the parent, because `job` is still a supervisor, and cancelling `job` directly leaves the parent active. On the other hand, a parent waits for its children, so a parent that should complete normally cannot do so until `job` is cancelled or completed. Tests should pin down cancellation from parent to scheduler, the parent surviving both a failed task and `job.cancel()`, and an unchanged lifetime when no parent is given.

@@ -20,17 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class CoroutineScheduler(
+/**
+ * @param threadFactory dispatcher that runs the scheduled tasks
+ * @param parent job whose cancellation also cancels this scheduler. Without one, the scheduler
+ * stays active until [job] itself is cancelled. A failing task does not cancel the parent, because
+ * [job] is a supervisor. The parent cannot complete while [job] is active, so cancel [job] once
+ * the scheduler is no longer needed.
+ */
+class CoroutineScheduler @JvmOverloads constructor(
     val threadFactory: CoroutineDispatcher,
+    parent: Job? = null,
 ) : Scheduler() {
 
-    // Job for this coroutine scheduler as a whole
-    val job: CompletableJob = SupervisorJob()
+    // Job for this coroutine scheduler as a whole, a child of the parent job if one is given
+    val job: CompletableJob = SupervisorJob(parent)
     val scope = CoroutineScope(job + threadFactory)
 
     /**
